On the import-status screens the percentage is only written into a text view. Someone using a screen reader hears nothing as an import moves along, and has to keep finding the number by touch to learn whether anything is happening.

Please have the progress spoken while the progress panel is on screen. Speak it at every further quarter of the way, not at every update, so that it stays useful and does not become constant chatter. Recreating the screen, for instance on rotation, should not repeat what was already spoken. What is shown on screen must stay as it is.

Today showProgress does one thing: it formats the number through format_progress and puts the result into progressText. Changing the text of a view is a visual event. A screen reader does not normally read out new text in a view that the user is not focused on, so an import that climbs from 0 to 100 is silent unless the user keeps returning to that view.

The need belongs in this base class, because showProgress is the common route for the percentage. Both the bank and the email import screens extend this class and report through that method, each ending on a call with 100. If the speech hangs off showProgress, both screens gain it without any change of their own, and the signature can stay exactly as it is.

The simplest approach would be to speak on every call. I reject that because progress can arrive in steps of one percent, or repeatedly with the same value, and speech would then queue up far behind the real state. Marking the text view as a live region has the same drawback, since every text change counts. Speaking at quarters gives at most four messages in a normal run from 0 to 100, which is enough to show that the work is alive.

To decide when to speak, I round the value down to a multiple of 25 and compare it with the last multiple that was spoken, which starts at 0. Take a call with 57 when 25 was the last one spoken. Under the present lines the text is set and nothing else happens. Under the new lines the text is set in the same way, 57 rounds down to 50, 50 is above 25, and the formatted text for 57 is spoken. A following call with 58 also rounds to 50 and stays silent.

What is spoken is the text just placed in progressText, not the rounded figure. The listener therefore gets the same percentage that is on the screen, in the wording that format_progress already supplies. No new string is needed, and there is no second phrasing to translate or to drift from the first.

An import may be started again on the same screen, so the value can fall. If 75 was spoken and a call with 10 arrives, 10 rounds to 0, which is below 75, so I take 0 as the new reference without speaking. The next run then announces its own quarters. The price is that a value wavering from 50 to 49 and back to 50 is spoken a second time, which I accept because progress should seldom move backwards within a run.

Visibility matters too. The class comment says the success and error panels start hidden while the progress panel starts visible, and subclasses switch them as the state changes. A percentage spoken after the progress panel has gone would talk over the outcome, so I require progressPanel.isShown(). This check comes before the new multiple is recorded. isShown() is also false while the activity is still inside onCreate and its views are not attached to a window, so a value reported that early is not counted as spoken, and the next update after the screen appears can still announce it.

Recreation needs its own handling. A new activity instance would start with the reference at 0, and the first update at 60 would speak a message the user has already heard at that quarter. I keep the last spoken multiple in the instance state and read it back in onCreate, right after the layout is set and so before a subclass continues its own set-up. With 50 restored, a call with 60 is silent and 75 is the next to be heard. If the import really begins again at 0 after recreation, the falling-value rule resets the reference.

I save only this number and not the text or the choice of visible panel. Those are driven by the subclasses, and restoring them here could show a state that a subclass does not expect just after super.onCreate. The field is private for the same reason: it is bookkeeping for the speech, unlike the views that subclasses are meant to touch.

announceForAccessibility exists only from API 16. I do not know the lowest version the app supports, so I put the call behind a check of Build.VERSION.SDK_INT against JELLY_BEAN. On older systems the screen simply behaves as it does now. The platform method itself does nothing when accessibility is switched off, so no separate test for that is needed. The class comment and the comment on showProgress both describe only the text, so both have to mention the speech.

A test should feed 10, 25, 26, 57 and 100 with the panel shown and expect speech at 25, 57 and 100 only, with the text updated on all five calls. It should also cover a fall from 80 to 10 followed by 30, which speaks at 30, a hidden progress panel, which stays silent, and a recreation after 57 where 60 is silent and 75 is spoken.

@@ -3,10 +3,13 @@
  * package-visible fields that subclasses update directly. At start the progress and intro panels
  * are visible and the success and error panels are hidden. Subclasses must call super.onCreate
  * before using any field, because each one stays null until it runs. showProgress writes a
- * percentage into the progress text.
+ * percentage into the progress text and, while the progress panel is on screen, has it spoken to
+ * screen reader users at every further quarter of the way. The last quarter spoken is kept in the
+ * instance state, so that recreating the screen does not repeat it.
  */
 package com.lanrovan.creditcardmgr.app.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,13 @@
 import unnamed.IntentHelper;
 
 public class BaseParseActivity extends BaseActivity {
+    /**
+     * Progress is spoken when it reaches a further multiple of this many percent.
+     */
+    private static final int ANNOUNCE_STEP = 25;
+
+    private static final String STATE_ANNOUNCED_PROGRESS = "announced_progress";
+
     TextView actionButton;
 
     View introPanel;
@@ -43,6 +53,9 @@
 
     TextView progressText;
 
+    // The multiple of ANNOUNCE_STEP that was spoken last; 0 means nothing was spoken yet.
+    private int announcedProgress = 0;
+
     CircleProgressView progressView;
 
     View progressContainer;
@@ -51,6 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parse);
+        if (savedInstanceState != null) {
+            announcedProgress = savedInstanceState.getInt(STATE_ANNOUNCED_PROGRESS, 0);
+        }
         this.actionButton = (TextView) findViewById(R.id.action_button);
         progressView = (CircleProgressView) findViewById(R.id.progress_view);
         progressContainer = findViewById(R.id.progress_container);
@@ -89,11 +105,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANNOUNCED_PROGRESS, announcedProgress);
+    }
+
     /**
      * The number is passed to format_progress as a string; for example 57 becomes "57" before
-     * formatting.
+     * formatting. The formatted text is also spoken when a further quarter has been reached.
      */
     protected void showProgress(int progress){
         progressText.setText(IntentHelper.formatString(R.string.format_progress,""+progress));
+        announceProgress(progress);
+    }
+
+    /**
+     * Speaks the current progress text if progress has reached a higher multiple of ANNOUNCE_STEP
+     * than the one spoken last.
+     */
+    private void announceProgress(int progress) {
+        int reached = progress - progress % ANNOUNCE_STEP;
+        if (reached < announcedProgress) {
+            // The import has started again, so its quarters have to be spoken anew.
+            announcedProgress = reached;
+            return;
+        }
+        // A value that arrives while the panel is off screen does not count as spoken.
+        if (reached == announcedProgress || !progressPanel.isShown()) {
+            return;
+        }
+        announcedProgress = reached;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            progressPanel.announceForAccessibility(progressText.getText());
+        }
     }
 }
